The live-room header tries the "follow the anchor" reminder exactly once, five minutes after the fragment is created. If the anchor's details have not arrived by then, or the viewer happens to follow at that moment and unfollows later, the reminder never comes back for the rest of the session. Viewers in a long live room should be reminded again at a steady interval for as long as they are watching and still not following the anchor. The reminder must stop once the fragment is destroyed. The broadcaster and viewers who already follow should still never see it.

Today onCreate posts a single anonymous Runnable to the fragment's handler with a delay of TIP_FIRST_DELAY_MS (300 * 1000 ms), and only when isLive is true. That runnable calls showUnfollowTip once and is then gone. The comment right above it already admits the weakness: the tip is scheduled only once, and showUnfollowTip can still show nothing. It returns early when anchorUser is null, when isAnchorSelf is true, or when is_follower is null or 1. So any of those conditions at the five-minute mark means the viewer never gets the reminder.

Here is a concrete case. A viewer opens the room at t = 0 and the host passes the anchor through refreshAnchor at t = 6 min. At t = 5 min anchorUser is still null, showUnfollowTip returns, and nothing else is ever scheduled. In a second case the viewer follows at t = 4 min and unfollows at t = 8 min. At t = 5 min is_follower is 1, so the tip is skipped, and after the unfollow no reminder is pending. With a repeating schedule at a ten-minute interval, both viewers see the tip at t = 15 min, provided the anchor is known and not followed at that moment.

I want the first try to stay where it is, so the first five minutes behave exactly as before. After that, tries repeat every TIP_REPEAT_INTERVAL_MS, which I set to 600 * 1000 ms. The schedule keeps running whether or not the tip showed, so all the decisions about suppression stay inside showUnfollowTip. That method already covers the broadcaster through isAnchorSelf, an unknown anchor, and a followed anchor. setFollowState updates is_follower as soon as a follow-status event arrives, so a later try reads the current state. I leave showUnfollowTip itself alone.

The runnable has to reschedule itself and has to be cancellable, so it cannot stay anonymous inside onCreate. I make it a final field, unfollowTipRunnable. Its run calls showUnfollowTip and then posts itself again with the repeat delay. onCreate posts this field instead of building a new Runnable. onDestroy removes it from the handler before unregistering from EventBus. Without that removal, a self-rescheduling runnable would keep the destroyed fragment alive and keep touching its views every ten minutes. The original one-shot runnable never needed this, because it ran once and ended. getHandler() already serves post and postDelayed here, so it is probably a plain Handler and removeCallbacks is available on it. That should be confirmed against BaseFragment.

I considered a few alternatives. One was to stop rescheduling once the viewer follows. That would lose exactly the follow-then-unfollow case above, and an idle ten-minute check costs little. Another was to trigger the tip from refreshAnchor when the anchor first arrives. That would pop the reminder immediately on entering the room, which goes against the deliberate five-minute delay. A third was to cap the number of reminders. Nothing in the surrounding code suggests a limit, and the interval is already long.

On edge cases: the runnable is only posted when isLive is true, so a replayed room still never shows the tip. The repeat interval is far longer than TIP_SHOW_DURATION_MS (3000 ms), so each show has its own hide well before the next try. The existing per-show hide runnables stay as they are, never cancelled. The broadcaster's fragment still wakes up every ten minutes. showUnfollowTip returns at once because isAnchorSelf is true, so no view is touched. onEventSegmentSeekBack and refreshAll do not reset the schedule, which is acceptable because the schedule depends on the session, not on the list contents.

One comment goes stale. The onCreate comment that says the tip is scheduled only once now has to describe the repeat. The TIP_FIRST_DELAY_MS doc stays accurate, and the new constant gets its own doc. Nothing public changes. newInstance, refreshAnchor, refreshAll and setViewVisible keep their signatures and behaviour, so the host code that creates the fragment and feeds it the anchor is unaffected.

A test should pin down several things. For a live, non-anchor viewer with an unfollowed anchor, the tip becomes visible at 5 min and again at 15 min. The tip stays hidden at every try while is_follower is 1. After the fragment is destroyed, advancing the handler's clock runs no further try. For a non-live fragment, nothing is ever posted.

@@ -72,6 +72,12 @@
      */
     private static final int TIP_FIRST_DELAY_MS = 300 * 1000;
     /**
+     * 600 * 1000 ms: after the first try, the unfollow tip is tried again every ten minutes for as
+     * long as the fragment lives, so a viewer who has not followed the anchor is reminded more
+     * than once.
+     */
+    private static final int TIP_REPEAT_INTERVAL_MS = 600 * 1000;
+    /**
      * Each tip hides itself again 3000 ms after being shown.
      */
     private static final int TIP_SHOW_DURATION_MS = 3000;
@@ -133,6 +139,19 @@
     private UserBean anchorUser;
 
     private TextView followTipView;
+
+    /**
+     * Tries the unfollow tip and schedules the next try. showUnfollowTip decides whether anything
+     * is shown, so the schedule keeps running even while the tip is suppressed. Kept as a field so
+     * onDestroy can cancel the pending try.
+     */
+    private final Runnable unfollowTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showUnfollowTip();
+            getHandler().postDelayed(this, TIP_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * onCreate reads these arguments without a null check, so the fragment must be created here; a
@@ -172,16 +191,12 @@
 
         loginUser = UserManager.getCurrentUser();
 
-        // The tip is scheduled only once. showUnfollowTip can still show nothing: it returns early
-        // if the anchor is unknown at that moment, if the viewer is the anchor, or if the anchor
-        // is already followed.
+        // The tip is first tried after TIP_FIRST_DELAY_MS and then every TIP_REPEAT_INTERVAL_MS
+        // until onDestroy. Each try can still show nothing: showUnfollowTip returns early if the
+        // anchor is unknown at that moment, if the viewer is the anchor, or if the anchor is
+        // already followed.
         if (isLive) {
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showUnfollowTip();
-                }
-            }, TIP_FIRST_DELAY_MS);
+            getHandler().postDelayed(unfollowTipRunnable, TIP_FIRST_DELAY_MS);
         }
 
     }
@@ -237,6 +252,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the repeating unfollow tip so it does not outlive the fragment.
+        getHandler().removeCallbacks(unfollowTipRunnable);
         EventBus.getDefault().unregister(this);
     }
 
